Tapping "检查更新" gives no sign of progress or failure. A failed request does nothing at all. Tapping again while a check is still pending sends another request, and when an update exists this can stack several upgrade dialogs. The check should run only once at a time, tell the user when one is already in progress, and say so when the check fails.

Today `checkUpdate` first asks `NetStatusReceiver.isNetworkAvailable()`. When offline it only shows a toast. When online it builds an `UpdateConfig` request whose listener passes a response to `handleUpdateConfig`. The listener's `onErrorResponse` is empty. Nothing records that a request is in flight, so each click on the `chk_upd` row queues one more request. Once the network reports the device online, the user's only feedback is the eventual reply. That reply is the "您已经安装了最新版本哦" toast, the upgrade dialog, or nothing for a null config. If the request fails, nothing appears at all.

I plan to add one activity field, `checkingUpdate`. It becomes true right before the request is built and goes back to false at the start of both callbacks. At the top of `checkUpdate`, a set flag shows a short "正在检查更新，请稍候" toast and returns, so no second request is queued. The error callback resets the flag and shows "检查更新失败，请稍后重试" through `ToastUtils.show`, the same helper the up-to-date path already uses. The flag is reset before `handleUpdateConfig` runs, so a crash or early exit inside the handling cannot leave the row blocked. I considered disabling the `checkUpdateItem` view instead. But nothing else in this activity disables rows, and a disabled row gives the user no explanation, so a flag plus a toast fits the existing style better. Cancelling the earlier request and re-issuing it would also work, but it throws away a check that is probably about to answer.

The offline branch stays as it is and never sets the flag. An offline tap therefore cannot block later taps. The request tag stays "UpdateConfig", and the success path is unchanged. That covers a null config doing nothing, the integer comparison against 381, and the dialog or toast. If the activity is torn down and the request is probably cancelled by tag, neither callback may fire and the flag stays true. That does no harm, because the flag dies with the activity. The Javadoc above `checkUpdate` currently says request errors are ignored. It has to be reworded to describe the waiting toast and the failure toast.

Here are two examples. Suppose the server answers with version code "390" and the user taps twice quickly. Today two requests go out, and "390" parses to 390, which is greater than 381, so two upgrade dialogs open on top of each other. With the flag, the second tap shows the waiting toast and only one dialog opens. Now suppose the request fails with a `VolleyError` while the device is online. Today the screen stays silent. With the change, the failure toast appears and the next tap starts a fresh check.

A test should check three things. A second call to `checkUpdate` before any callback queues no second request. After `onErrorResponse` the flag is clear and the failure toast is shown. After `onResponse`, including with a null config, a new check can be started.

@@ -85,6 +85,11 @@
 	 * click; it stays false until the size task has finished.
 	 */
 	boolean hasCache = false;
+	/**
+	 * True from the moment an update-check request is queued until its response or error arrives;
+	 * further clicks on the check-update row only show a waiting toast meanwhile.
+	 */
+	boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,21 +331,29 @@
 	}
 
 	/**
-	 * Offline, this only shows a toast. Online, request errors are ignored and a null config does
+	 * Offline, this only shows a toast. While an earlier check is still pending, a click only
+	 * shows a waiting toast. Online, a request error shows a failure toast and a null config does
 	 * nothing. The request is tagged "UpdateConfig" rather than TAG.
 	 */
 	private void checkUpdate() {
+		if (checkingUpdate) {
+			ToastUtils.show(this, true, "正在检查更新，请稍候");
+			return;
+		}
 		if (NetStatusReceiver.isNetworkAvailable()) {
+			checkingUpdate = true;
 			ApiRequest<UpdateConfig> request = RequestFactory.createUpdateConfigRequest(Application.channelName,
 					new ResponseListener<UpdateConfig>() {
 						@Override
 						public void onResponse(UpdateConfig response) {
+							checkingUpdate = false;
 							handleUpdateConfig(response);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							checkingUpdate = false;
+							ToastUtils.show(AboutActivity.this, false, "检查更新失败，请稍后重试");
 						}
 
 						public void handleUpdateConfig(UpdateConfig updateConfig) {
